Describing one outcome of the share-content sequence currently means reading five separate branch tables, and adding an outcome means touching all five. Several of those tables repeat facts that another already states: the end flag is the opposite of the start flag, and severity is an error exactly when there is an error type. I'd like each event's description to be readable in one place, with each fact stated only once, so the values cannot drift apart. The values every existing event reports must stay exactly as they are, and the header comment should remain accurate.

The enum has four constants, and five of its properties branch over all of them: action, errorType, isEnd, isStart and severity. Each does so with its own exhaustive when, so the file holds twenty branches to describe four events. To learn what SHARE_CONTENT_TIMEOUT reports, I have to find its line in five tables and put the answer together myself. The header comment admits the cost, since it says a new constant must be added to each block.

Only part of that is real information. The comment in isStart calls it the exact complement of isEnd, and the branches agree: START is true and false, the other three are false and true. The comment in severity says ERROR matches the constants with a non-null errorType, and those branches agree as well. So two of the five tables restate something the file already knows, and the rules tying them together live only in prose. The compiler insists that every branch exists, but it does not notice when a branch contradicts its neighbour. A failure marked INFO by mistake would compile without complaint.

What remains independent is the action and the errorType. Neither follows from the other: the two failures share RENDER_KO but differ between CLIENT and TIMEOUT, while START and COMPLETED both have a null errorType but differ in action. Those two belong to the constant itself, so I make them constructor properties that override the interface members directly. Each constant then carries its pair beside its name, and the two when blocks go away.

The other three become short expressions. isStart is a comparison with SHARE_CONTENT_START, isEnd is its negation, and severity is INFO when errorType is null and ERROR otherwise. I keep them as getters because they are derived, and a getter leaves no doubt about that. It also means the sentences that used to be comments about the tables are now the code.

I considered moving all five values into the constructor. That would gather them in one place too, but each constant would then carry two booleans and a severity that must agree with the rest, which is the same repetition in a different shape. I also considered deriving the start flag from Action.CLICK. That happens to be right today, but it ties the position in the sequence to a user gesture, and a later constant could well be a click without opening anything. Comparing with the constant says what is meant.

I could give errorType a default of null so that START and COMPLETED become shorter. I prefer to write the null out. With a default, somebody adding a failure could forget the error type, and the derived severity would quietly report INFO. With no default, the compiler asks for a decision on every constant, which keeps the useful part of the exhaustive when blocks.

One guarantee does change character. At present the compiler forces the author of a new constant to choose its start flag, end flag and severity explicitly. Afterwards a new constant closes the sequence unless it is START, and its severity follows its errorType. That fits a sequence with one opener and a set of outcomes, which is all this enum holds. If an intermediate step were ever needed, isEnd would have to be revisited, so I state the rule in the header comment and beside the flags instead of leaving it to be discovered.

Take SHARE_CONTENT_TIMEOUT as an example. Under the present lines the five tables give RENDER_KO, ErrorType.TIMEOUT, an isEnd of true, an isStart of false and Severity.ERROR. Under the new lines the constant declares RENDER_KO and ErrorType.TIMEOUT. It is not START, so isStart is false and isEnd is true, and its errorType is non-null, so severity is ERROR. SHARE_CONTENT_COMPLETED goes the same way: RENDER_OK and null are declared, isStart is false, isEnd is true and severity is INFO, as now. START is the only constant where the flags swap, giving true for isStart and false for isEnd, with CLICK, null and INFO.

For callers the surface is the same. The constant names and their order do not move, and all five properties keep their names and types. The constructor of an enum cannot be called from outside, so it adds nothing anyone could depend on. The one mechanical difference is that action and errorType are now evaluated once, when the enum class is initialised, instead of on every read. They are plain references to constants such as Action.CLICK and ErrorType.CLIENT, so that should make no difference to what is reported.

The comments need care, because several describe the tables that go away. The header has to stop telling people to extend every when block and explain instead what a constant declares and what follows from it. The remark about both failures sharing RENDER_KO moves next to the constants, together with the remark that a failure is either client-side or a timeout. The statements that there is no server-side failure constant and that the window is 30 seconds still hold, so they stay.

A test should pin the full table: for each of the four constants, the expected action, errorType, isStart, isEnd and severity, written as literal values and not computed by the same rules. That would pass against both the present and the new lines, which is the point of a change like this. It is also worth asserting that exactly one constant has isStart true, because a second opener is the case the new expressions deliberately rule out.

@@ -1,9 +1,9 @@
 /*
  * Describes the share-content sequence as four enum constants: START opens it, and COMPLETED,
  * CLIENT_ERROR or TIMEOUT closes it. Category, functionality, screen and type are fixed for the
- * whole enum. Action, errorType, severity and the start and end flags vary by constant through
- * exhaustive when blocks, so a new constant must be added to each one. There is no server-side
- * failure constant, and the timeout window is 30 seconds.
+ * whole enum. Each constant declares its own action and errorType. Severity follows from errorType,
+ * and every constant except START ends the sequence, so a new constant is described in one place.
+ * There is no server-side failure constant, and the timeout window is 30 seconds.
  */
 package com.jallatec.mymobile.android.domain.statistics.model.sequence.share
 
@@ -20,21 +20,17 @@
 import com.jallatec.mymobile.android.domain.statistics.model.base.ElkSequenceEventIdModelOwa
 import java.util.concurrent.TimeUnit
 
-enum class ElkShareContentEventModel : ElkSequenceEventIdModelOwa {
-    SHARE_CONTENT_START,
-    SHARE_CONTENT_COMPLETED,
-    SHARE_CONTENT_CLIENT_ERROR,
-    SHARE_CONTENT_TIMEOUT;
+enum class ElkShareContentEventModel(
+    override val action: Action,
+    override val errorType: ErrorType?
+) : ElkSequenceEventIdModelOwa {
+    SHARE_CONTENT_START(Action.CLICK, null),
+    SHARE_CONTENT_COMPLETED(Action.RENDER_OK, null),
 
-    override val action: Action
-        get() = when (this) {
-            // START is the CLICK. COMPLETED renders OK, and both failure constants share
-            // RENDER_KO.
-            SHARE_CONTENT_START -> Action.CLICK
-            SHARE_CONTENT_COMPLETED -> Action.RENDER_OK
-            SHARE_CONTENT_CLIENT_ERROR -> Action.RENDER_KO
-            SHARE_CONTENT_TIMEOUT -> Action.RENDER_KO
-        }
+    // Both failure constants share RENDER_KO. Only errorType tells them apart: a failure is either
+    // client-side or a timeout.
+    SHARE_CONTENT_CLIENT_ERROR(Action.RENDER_KO, ErrorType.CLIENT),
+    SHARE_CONTENT_TIMEOUT(Action.RENDER_KO, ErrorType.TIMEOUT);
 
     override val applicationRaw: ApplicationRaw
         get() = CustomElkEventConstants.ApplicationRaw.KPI
@@ -42,37 +38,16 @@
     override val category: Category
         get() = CustomElkEventConstants.Category.UTILS
 
-    override val errorType: ErrorType?
-        get() = when (this) {
-            // Only two non-null values appear here, CLIENT and TIMEOUT, so a failure is either
-            // client-side or a timeout.
-            SHARE_CONTENT_START -> null
-            SHARE_CONTENT_COMPLETED -> null
-            SHARE_CONTENT_CLIENT_ERROR -> ErrorType.CLIENT
-            SHARE_CONTENT_TIMEOUT -> ErrorType.TIMEOUT
-        }
-
     override val functionality: Functionality
         get() = CustomElkEventConstants.Functionality.SHARE_URL
 
+    // Every constant except START ends the sequence. COMPLETED and both failures close it equally.
     override val isEnd: Boolean
-        get() = when (this) {
-            // Every constant except START ends the sequence. COMPLETED and both failures close it
-            // equally.
-            SHARE_CONTENT_START -> false
-            SHARE_CONTENT_COMPLETED -> true
-            SHARE_CONTENT_CLIENT_ERROR -> true
-            SHARE_CONTENT_TIMEOUT -> true
-        }
+        get() = !isStart
 
+    // START is the sole opener.
     override val isStart: Boolean
-        get() = when (this) {
-            // START is the sole opener, the exact complement of isEnd.
-            SHARE_CONTENT_START -> true
-            SHARE_CONTENT_COMPLETED -> false
-            SHARE_CONTENT_CLIENT_ERROR -> false
-            SHARE_CONTENT_TIMEOUT -> false
-        }
+        get() = this == SHARE_CONTENT_START
 
     /**
      * One screen serves every constant, so outcome is not reflected in the screen field.
@@ -80,14 +55,9 @@
     override val screen: Screen
         get() = CustomElkEventConstants.Screen.SHARE_URL
 
+    // ERROR matches the constants with a non-null errorType, and INFO the rest.
     override val severity: Severity
-        get() = when (this) {
-            // ERROR matches the constants with a non-null errorType, and INFO the rest.
-            SHARE_CONTENT_START -> Severity.INFO
-            SHARE_CONTENT_COMPLETED -> Severity.INFO
-            SHARE_CONTENT_CLIENT_ERROR -> Severity.ERROR
-            SHARE_CONTENT_TIMEOUT -> Severity.ERROR
-        }
+        get() = if (errorType == null) Severity.INFO else Severity.ERROR
 
     /**
      * Returns SHARE_CONTENT_TIMEOUT whichever constant it is read from.
